The service-menu editor tests cover only the successful submit. If the server refuses the change, nothing pins down that the editor stays open, says why, leaves the home menu alone and lets the user submit again. The happy path checks that the home menu fetches again, but not that the new service then appears on the home tab. The mid-edit guard checks only the toast, not that nothing went to the server. I want these gaps covered, so that a regression that closes the editor on failure, or that sends a request while editing, is caught.

The first test walks the full path. It seeds the home menu with service 3 and the function list with 3, 7 and 9, then opens the editor from the 更多 tile and adds 志愿活动. Submitting sends moduleIds "3,7". The test then waits for the editor to finish and for GET_ALL_MENU to be requested more often than before submit. That last wait proves a reload was requested. It does not prove the reload reached the screen. GET_ALL_MENU is still seeded with only service 3, so the reloaded home menu looks exactly like the old one. A home tab that fetched but never redrew would pass.

The fix for that is small. Just before pressing 提交, I reseed GET_ALL_MENU with services 3 and 7, which is what the server would return after accepting the edit. After the reload wait, I await 志愿活动 on the main activity. Before the change, the home menu answer holds only "在线咨询", so main never shows 志愿活动 from the menu. After it, the second fetch answers with both entries, and the text must turn up on the home tab. The reseed has to come after menuLoads is counted and before submit, so the first fetch is unaffected and only the reload sees the new list.

The bigger gap is the failure path. EDIT_GOVERNMENT_APPLY is always seeded with code "200", so no test says what happens when the server rejects the selection. The behaviour that matters to a user is simple. The editor must not close and throw away the choice. The server's message should be shown. The home menu should not be told to reload, since nothing changed. The user should be able to press 提交 again and succeed. The editor probably shows the response's msg as a toast on a non-200 code, the same way its own guards report through lastToast. Pinning that to "保存失败" makes the test specific enough to catch a generic or missing message.

I add this as a new test rather than as more steps in the first one. The first test's story is the clean success and its comments describe it that way. Mixing a rejected attempt into it would blur what each assertion proves. The new test follows the same route through MainActivity and the 更多 tile rather than startPage. That route matters here, because "the home menu does not reload" can only be checked when there is a home menu counting its GET_ALL_MENU requests.

There is a timing detail. awaitRequest returns once the request is recorded, but the response may be handled a moment later. Asserting lastToast straight away could race. So I wait until lastToast equals the message, using the same await helper the file already uses for isFinishing. Once the toast is there, the response has been handled. Only then is it meaningful to assert that edit.isFinishing() is false and that the GET_ALL_MENU count still equals the value taken before submit. Asserting a negative before the response lands would pass for the wrong reason. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

For the retry, I reseed EDIT_GOVERNMENT_APPLY with the "200" body and press 提交 again. I wait for the request count to reach 2, and check that the last request still carries moduleIds "3,7". That shows the rejected attempt did not reset the selection. Then the editor should finish and the home menu should fetch again, the same closing checks as in the first test. With the rejected body, the first submit gives one request, a "保存失败" toast and an open editor. With the good body, the second submit gives a second request with the same ids and a finished editor.

The second test has a related soft spot. After 编辑 and 提交 it asserts the toast 请完成编辑, but it never checks that the guard stopped the request. A guard that showed the toast and still posted would pass until the final count at the end of the test. I add a check right after the toast that EDIT_GOVERNMENT_APPLY has no requests yet. Later, moduleIds "3" from awaitRequest then clearly comes from the submit after 完成. The closing size-of-1 assertion keeps its meaning for the empty-selection case.

The header comment describes what the file checks, so it has to grow with it. It should mention that the reloaded home menu shows the new service, and that a refused submit keeps the editor open for a retry. Otherwise it would understate the file. The class javadoc's one-line summary still holds and stays as it is.

Everything new uses helpers the file already calls in the same way: seed, seedBody, requests, lastRequest, awaitRequest, awaitText, clickText, follow, nextStartedActivity, lastToast and await. No existing check is loosened or dropped. The success test gains one assertion, the guard test gains one, and the new test covers the rejected submit from start to successful retry.

@@ -1,9 +1,10 @@
 /*
  * Checks the service-menu editor that the home tab's 更多 tile opens. The editor lists the home
  * menu's current services next to the function list. It submits the chosen ids as one comma-joined
- * field, then finishes, which makes the home menu reload. The second test starts the editor
- * directly to check its two submit guards: it must not be mid-edit, and at least one service must
- * be selected.
+ * field, then finishes, which makes the home menu reload and show the added service. The second
+ * test starts the editor directly to check its two submit guards: it must not be mid-edit, and at
+ * least one service must be selected. The third checks that a submit the server refuses keeps the
+ * editor open with the server's message, leaves the home menu alone, and can be retried.
  */
 package com.galdara.business.smartcity;
 
@@ -22,6 +23,7 @@
 
 import static com.galdara.business.smartcity.SmartCitySteps.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B17: editing the home tab's service menu (更多服务) from its 更多 tile. */
@@ -48,12 +50,47 @@
         // Counts menu loads just before submitting, so the later wait proves the reload came after
         // the edit.
         int menuLoads = backend.requests(Url.GET_ALL_MENU).size();
+        // After the edit the server holds both services, so the reload should show 志愿活动 too.
+        backend.seed(Url.GET_ALL_MENU, Arrays.asList(map("id", 3, "name", "在线咨询"), map("id", 7, "name", "志愿活动")));
         clickText(edit.getWindow().getDecorView(), "提交");
         // The existing id 3 and the newly added 7 are joined in that order as 3,7.
         assertEquals("3,7", awaitRequest(Url.EDIT_GOVERNMENT_APPLY).field("moduleIds"));
         assertEquals("7", backend.lastRequest(Url.EDIT_GOVERNMENT_APPLY).field("shopId"));
         await(edit::isFinishing);
         // Finishing the editor makes the home menu fetch again.
+        await(() -> backend.requests(Url.GET_ALL_MENU).size() > menuLoads);
+        // The reloaded home menu shows the service that was just added.
+        awaitText(main, "志愿活动");
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheEditorOpenAndCanBeRetried() {
+        signIn();
+        backend.seed(Url.GET_ALL_MENU, Collections.singletonList(map("id", 3, "name", "在线咨询")));
+        backend.seed(Url.FUNCTION_LIST, Arrays.asList(map("id", 3, "name", "在线咨询"), map("id", 7, "name", "志愿活动")));
+        backend.seedBody(Url.EDIT_GOVERNMENT_APPLY, "{\"code\":\"500\",\"msg\":\"保存失败\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitText(main, "在线咨询");
+        clickText(main.getWindow().getDecorView(), "更多");
+        Activity edit = follow(nextStartedActivity(main));
+        awaitText(edit, "志愿活动");
+
+        clickText(edit.getWindow().getDecorView(), "志愿活动");
+        int menuLoads = backend.requests(Url.GET_ALL_MENU).size();
+        clickText(edit.getWindow().getDecorView(), "提交");
+        assertEquals("3,7", awaitRequest(Url.EDIT_GOVERNMENT_APPLY).field("moduleIds"));
+        // Waits for the server's message so the checks below run after the response was handled.
+        await(() -> "保存失败".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        // Nothing changed on the server, so the home menu is not fetched again.
+        assertEquals(menuLoads, backend.requests(Url.GET_ALL_MENU).size());
+
+        // A second submit sends the same selection and, once accepted, closes the editor.
+        backend.seedBody(Url.EDIT_GOVERNMENT_APPLY, "{\"code\":\"200\",\"msg\":\"ok\"}");
+        clickText(edit.getWindow().getDecorView(), "提交");
+        await(() -> backend.requests(Url.EDIT_GOVERNMENT_APPLY).size() == 2);
+        assertEquals("3,7", backend.lastRequest(Url.EDIT_GOVERNMENT_APPLY).field("moduleIds"));
+        await(edit::isFinishing);
         await(() -> backend.requests(Url.GET_ALL_MENU).size() > menuLoads);
     }
 
@@ -69,6 +106,8 @@
         clickText(edit.getWindow().getDecorView(), "编辑");
         clickText(edit.getWindow().getDecorView(), "提交");
         assertEquals("请完成编辑", lastToast());
+        // The refused submit sent nothing.
+        assertTrue(backend.requests(Url.EDIT_GOVERNMENT_APPLY).isEmpty());
         clickText(edit.getWindow().getDecorView(), "完成");
         clickText(edit.getWindow().getDecorView(), "提交");
         assertEquals("3", awaitRequest(Url.EDIT_GOVERNMENT_APPLY).field("moduleIds"));
